When the play page pager misbehaves, the log says nothing about why. If a queue, player or state update arrives before the pager is bound, or while the host fragment has no view, it vanishes silently. If the view model is missing, pager events and lifecycle calls do nothing, and both skip checks answer "not allowed" as if that were a real decision. We want a log message for each of these cases, saying what was lost and why, plus one when the pager is bound. Frequent calls must not flood the log, and pager behaviour must stay the same.

This class sits between the pager's view controller and `PlayingViewModel`, and traffic in both directions runs through safe calls. Going up, each `PagerHost` callback calls `getViewModel()?.something()`. Coming down, the observers call `viewController?.something()`. The safe calls prevent crashes, but they also hide the fact that a call went nowhere, and that is the gap I want to close.

There are three distinct ways to lose something. The view model can be null, in which case callbacks and lifecycle calls do nothing and `observeData` registers no observer at all. The controller can be null, because it is only assigned when the view is bound. For queue updates there is a third way: `getHostFragment().view` can be null, and then nothing is posted. In all three cases the user probably sees a pager with stale or missing pages, or one that refuses to swipe, and the log cannot tell these cases apart.

The skip checks deserve particular attention. `canSkipToNext` returns `getViewModel()?.canSkipToNext() ?: false`, so a `false` may mean that the view model refused the skip or that there was no view model to ask. With a null view model, the present lines return `false` and leave no trace. With the new lines the result is still `false`, but the log gets the warning "No view model in canSkipToNext". When the view model exists and itself answers `false`, nothing is logged, so the two meanings become distinguishable.

For the upward direction I add one helper, `viewModelOrWarn`, which returns exactly what `getViewModel()` returns and warns when that is null. The alternative is an explicit null branch with its own log call in every callback, but that would bury five one-line forwards under repeated code. With the helper, each call site keeps its shape and only gains the name of the calling method, which is what a reader of the log needs first.

Frequency matters here. A pager may well ask `canSkipToPrevious` and `canSkipToNext` many times during one drag, though that depends on the controller and I have not confirmed it. A warning on every call could bury everything else, so the helper remembers which callers it has already reported and warns once for each of them per delegate. If `canSkipToNext` is called fifty times without a view model, one line appears, and a later `onSettled` in the same situation still gets its own line. The price is that a view model that goes missing a second time is not reported again for the same caller, which I accept.

For the downward direction, a second helper, `withViewController`, runs an action on the controller or logs which kind of update was dropped. Take a player emission that arrives while `viewController` is null. Today `viewController?.onSettle()` evaluates to null and the emission is gone. Under the new lines it is still gone, but the log says "Dropped player update: the pager view is not bound yet". I do not limit these warnings to one per kind, because each one stands for a separate lost update, and they can only occur before the first binding, since these lines never set the controller back to null.

The queue observer needs a little more care because it has two points of loss. The host view is checked when the value arrives, while the controller is checked later, inside the posted block. I keep that order: a null view gets its own message about the host fragment, and the controller check stays inside `post`. Checking the controller before posting would look simpler, but it would drop a queue that arrives just before the binding and is delivered correctly today because the posted block runs afterwards.

I could go further and hold early updates until the controller exists. That would change what the pager receives and when, and the need here is only to make losses visible, so I leave the dropping as it is. I also log no queue contents, because a dropped update is identified well enough by its kind, and printing playables would make the messages long.

One debug message marks the moment the controller is stored and says whether it replaces an earlier one. It gives the warnings a reference point: a dropped update logged before that line is an ordering matter, and `rebind=true` shows that the view was created again for the same delegate. The check has to run before the assignment, otherwise it would always be true.

In `observeData` I fetch the view model once and use that reference for the three registrations, so one missing view model is looked up and reported once. The comment on `viewController` credits the safe calls with dropping early emissions, which will no longer be accurate, so I reword it. The constructor keeps its parameters, so `BasePlayPageFragment`, which passes its child fragment manager, a playable view host and itself, needs no change.

Tests should pin down both the messages and the unchanged results. With no view model, `canSkipToNext` must return `false` twice while only one warning appears. A player update before binding must produce one warning and no `onSettle` call, and after binding it must call `onSettle` with no warning. A queue update that arrives with a host view but no controller must still be delivered if the binding happens before the posted block runs. Plain JVM tests will probably need `android.util.Log` stubbed, since these paths now call it.

@@ -6,6 +6,7 @@
  */
 package com.talrabex.biz.playing.play_page.pager.delegate
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.talrabex.biz.playing.play_page.pager.delegate.view_controller.host.PagerHost
@@ -25,10 +26,13 @@
 ) : FragmentDelegate<PlayingViewModel>(PlayingViewModel::class.java, hostFragment), PlayableView {
 
   /**
-   * Null until onViewCreated, so observer emissions that arrive earlier are dropped by the safe
-   * calls.
+   * Null until onViewCreated. Observer emissions that find it null are dropped, and each one is
+   * logged.
    */
   private var viewController: PlayPagerViewController? = null
+
+  /** Callers already logged for a missing view model, so that frequent ones do not flood the log. */
+  private val reportedCallers = mutableSetOf<String>()
 
   override fun onViewCreated(parentView: View) {
     super.onViewCreated(parentView)
@@ -40,63 +44,96 @@
       contentView,
       object : PagerHost {
         override fun onPlayableChanged() {
-          getViewModel()?.onPlayableChanged()
+          viewModelOrWarn("onPlayableChanged")?.onPlayableChanged()
         }
 
         override fun onPlayableStateChanged(isOnRender: Boolean) {
-          getViewModel()?.onPlayableStateChanged(isOnRender)
+          viewModelOrWarn("onPlayableStateChanged")?.onPlayableStateChanged(isOnRender)
         }
 
         override fun canSkipToPrevious(): Boolean {
           // With no view model, skipping is reported as not allowed.
-          return getViewModel()?.canSkipToPrevious() ?: false
+          return viewModelOrWarn("canSkipToPrevious")?.canSkipToPrevious() ?: false
         }
 
         override fun canSkipToNext(): Boolean {
-          return getViewModel()?.canSkipToNext() ?: false
+          return viewModelOrWarn("canSkipToNext")?.canSkipToNext() ?: false
         }
 
         override fun onSettled() {
-          getViewModel()?.onSettled()
+          viewModelOrWarn("onSettled")?.onSettled()
         }
 
       },
       mFragmentManager,
       mPlayableViewHost,
     )
+    Log.d(TAG, "Bound the pager view controller, rebind=${this.viewController != null}")
     this.viewController = viewController
   }
 
   override fun onStart() {
     super.onStart()
     // The view model's controllers are reset on every start, not only the first one.
-    getViewModel()?.resetControllers()
+    viewModelOrWarn("onStart")?.resetControllers()
   }
 
   override fun observeData() {
     super.observeData()
-    getViewModel()?.queueLiveData?.observeNotNull(getHostFragment()) {
+    val viewModel = viewModelOrWarn("observeData")
+    viewModel?.queueLiveData?.observeNotNull(getHostFragment()) {
       // The update is posted to the host view's queue, so updatePlayables runs later on the UI
       // thread; if the host fragment has no view, nothing is posted.
-      getHostFragment().view?.post {
-        viewController?.updatePlayables(it)
+      val hostView = getHostFragment().view
+      if (hostView == null) {
+        Log.w(TAG, "Dropped queue update: the host fragment has no view")
+      } else {
+        hostView.post {
+          withViewController("queue") { controller -> controller.updatePlayables(it) }
+        }
       }
     }
-    getViewModel()?.playerLiveData?.observeNotNull(getHostFragment()) {
+    viewModel?.playerLiveData?.observeNotNull(getHostFragment()) {
       // The emitted player value is ignored, and any non-null update settles the pager.
-      viewController?.onSettle()
+      withViewController("player") { controller -> controller.onSettle() }
     }
-    getViewModel()?.stateLiveData?.observeNotNull(getHostFragment()) {
+    viewModel?.stateLiveData?.observeNotNull(getHostFragment()) {
       // Any non-null state emission makes the controller prepare for a change.
-      viewController?.prepareChange()
+      withViewController("state") { controller -> controller.prepareChange() }
     }
   }
 
   override fun onPause() {
-    getViewModel()?.onPause()
+    viewModelOrWarn("onPause")?.onPause()
   }
 
   override fun onStop() {
-    getViewModel()?.onStop()
+    viewModelOrWarn("onStop")?.onStop()
+  }
+
+  /** Returns getViewModel(), and logs a missing view model once for each caller. */
+  private fun viewModelOrWarn(caller: String): PlayingViewModel? {
+    val viewModel = getViewModel()
+    if (viewModel == null && reportedCallers.add(caller)) {
+      Log.w(TAG, "No view model in $caller")
+    }
+    return viewModel
+  }
+
+  /** Runs action on the view controller, or logs the update as dropped if there is none yet. */
+  private inline fun withViewController(
+    updateName: String,
+    action: (PlayPagerViewController) -> Unit,
+  ) {
+    val controller = viewController
+    if (controller == null) {
+      Log.w(TAG, "Dropped $updateName update: the pager view is not bound yet")
+      return
+    }
+    action(controller)
+  }
+
+  private companion object {
+    const val TAG = "PlayPagerDelegate"
   }
 }
